When a broadcast error arrives as a raw numeric type, BroadcastException maps it to an ErrorType and throws the number away. If several numbers map to the same type, or one is not recognised, nothing in the exception says what was actually reported, so the failure is hard to diagnose. Applications should be able to read the reported number from the exception, and to tell when there was none because the error was raised with an ErrorType directly. The exception's printed form should end with the type and number when a number exists. Existing accessors, getMessage and all other printed output must stay as they are.

Two of the constructors accept an int called errorTypeRawValue. Both pass it straight to ErrorType.fromInt and hand only the result on, so by the time the fields are assigned the integer is gone. getError returns the mapped constant, and that is the only trace of what kind of error was reported.

That loss matters because a mapping from int to a fixed set of constants can hardly be one to one for every input. I have not checked what fromInt does with a number it does not know; it probably falls back to some general constant, or possibly returns null. Either way, an unfamiliar number becomes indistinguishable from other inputs with the same result, and that is exactly the case where someone reading a log needs the number. The code value does not help, since it is a separate argument with its own meaning.

The printed form makes it worse. toString is overridden to give the detail, code, uid and source, and its own comment says that it leaves out the error type. A stack trace starts with toString, so a crash log carries neither the type nor the number it came from. getMessage does contain the type, but only after the mapping.

Take a raw value of 20001 with source "src", code 5, detail "detail", not fatal and no uid, and suppose fromInt answers with ErrorType.ERROR. Today getMessage is "[ERR] [src] ERROR (-1 - 5): detail" and toString is "Error is: detail; code=5; uid=-1; source=src". The number 20001 appears in neither. With the new lines getMessage is the same, toString becomes "Error is: detail; code=5; uid=-1; source=src; type=ERROR; rawType=20001", and the new accessor getErrorRawValue returns 20001.

The second case is an error raised with the enum directly, as DeviceDiscovery does with source "Device", ErrorType.ERROR_INVALID_STATE, code 0 and detail "Not ready". Here no number was ever reported. toString gives "Error is: Not ready; code=0; uid=-1; source=Device" before and after, and getErrorRawValue returns null. I do not want to invent a number for this case by asking the enum for one, because the accessor would then claim that something was reported when it was not.

That distinction decides the type of the field. The class already uses a -1 sentinel for a missing uid, and copying that idea is tempting, but I do not know which integers can be reported as error types, and -1 is a common choice for a generic failure. A nullable Integer keeps absent and present apart for every possible int. The price is that a caller who unboxes the result without looking gets a NullPointerException, so the accessor's documentation has to state plainly when null is returned.

I also considered putting the number into the formatted message next to the type. I decide against it because applications may well group or match errors on getMessage, and its text is composed for every exception in one fixed pattern. toString is the better place: it is what a crash log prints, it currently lacks the type altogether, and the extra part goes at the end, so anything reading the start of the line still finds the same text. Someone comparing the whole string for raw-typed errors will notice the difference, which is the intended visible change.

The constructors need some restructuring to carry the value. Right now the ErrorType variant without a uid repeats the whole formatting call and every assignment of the variant with one, differing only in using UNKNOWN_UID. Adding another final field there would mean one more duplicated assignment. Instead I introduce a private constructor that takes everything, including the nullable number, and let all four existing ones delegate to it. The format string then exists once, and its arguments keep the order of uid before code.

The existing signatures stay exactly as they are, so Session and DeviceDiscovery go on calling the ErrorType variant without a uid. The private constructor has seven parameters while the others have five or six, so passing a literal null for the number cannot make overload resolution ambiguous. The raw variants pass the int twice, once through fromInt and once as itself, and boxing takes care of the second. BroadcastController compares getError with a constant and asks isFatal; neither depends on the new field.

One consequence needs a thought: RuntimeException is serializable, so a new instance field and a new public method affect the serialized shape of this class. I doubt that anyone stores these exceptions across application versions, but that still has to be checked. The comment in toString must change too, because the statement that the error type is omitted is no longer true in every case.

A test should build an exception through each raw constructor and pin the accessor, the unchanged getMessage and the exact toString ending, including with 0 and -1 as raw values, since those are the ones a sentinel would have swallowed. It should build one through each ErrorType constructor and pin a null number and the old toString text. The variant without a uid deserves its own check that getUid is still -1 and that the message still reads "(-1 - 5)" for code 5, because that constructor now delegates rather than formatting for itself.

@@ -15,28 +15,46 @@
 
     private final String source;
     private final ErrorType errorType;
+    /**
+     * The number errorType was mapped from, or null when no number was reported. No int is
+     * reserved to mean "none", since any int may be reported.
+     */
+    private final Integer errorTypeRawValue;
     private final String message;
     private final int uid;
     private final int code;
     private final boolean fatal;
 
     /**
-     * Raw error type values are mapped through ErrorType.fromInt.
+     * Raw error type values are mapped through ErrorType.fromInt. The raw value is kept as well,
+     * because the mapping may not be reversible.
      */
     BroadcastException(String source, int errorTypeRawValue, int code, String detail, boolean fatal) {
-        this(source, ErrorType.fromInt(errorTypeRawValue), code, UNKNOWN_UID, detail, fatal);
+        this(source, ErrorType.fromInt(errorTypeRawValue), errorTypeRawValue, code, UNKNOWN_UID, detail, fatal);
     }
 
     BroadcastException(String source, int errorTypeRawValue, int code, int uid, String detail, boolean fatal) {
-        this(source, ErrorType.fromInt(errorTypeRawValue), code, uid, detail, fatal);
+        this(source, ErrorType.fromInt(errorTypeRawValue), errorTypeRawValue, code, uid, detail, fatal);
     }
 
     BroadcastException(String source, ErrorType errorType, int code, int uid, String detail, boolean fatal) {
+        this(source, errorType, null, code, uid, detail, fatal);
+    }
+
+    /**
+     * All other constructors end up here.
+     *
+     * @param errorTypeRawValue the number errorType was mapped from, or null when the error was
+     *                          raised with an ErrorType directly.
+     */
+    private BroadcastException(String source, ErrorType errorType, Integer errorTypeRawValue, int code, int uid,
+                               String detail, boolean fatal) {
         // The message reads, for example, "[FATAL] [src] TYPE (-1 - 5): detail"; uid comes before
         // code. Locale.US keeps digits ASCII.
         super(String.format(Locale.US, "[%s] [%s] %s (%d - %d): %s", fatal ? "FATAL" : "ERR", source, errorType, uid, code, detail));
         this.source = source;
         this.errorType = errorType;
+        this.errorTypeRawValue = errorTypeRawValue;
         // The detail alone is kept apart from the formatted super message, so getDetail omits the
         // prefix.
         this.message = detail;
@@ -46,13 +64,7 @@
     }
 
     BroadcastException(String source, ErrorType errorType, int code, String detail, boolean fatal) {
-        super(String.format(Locale.US, "[%s] [%s] %s (%d - %d): %s", fatal ? "FATAL" : "ERR", source, errorType, UNKNOWN_UID, code, detail));
-        this.source = source;
-        this.errorType = errorType;
-        this.message = detail;
-        this.uid = UNKNOWN_UID;
-        this.code = code;
-        this.fatal = fatal;
+        this(source, errorType, null, code, UNKNOWN_UID, detail, fatal);
     }
 
     /**
@@ -66,6 +78,17 @@
      */
     public final ErrorType getError() {
         return errorType;
+    }
+    /**
+     * The number that was reported for the error type, before it was mapped to the value that
+     * {@link #getError()} returns. Use it to tell apart errors that share one
+     * {@link com.amazonaws.ivs.broadcast.ErrorType}.
+     *
+     * @return The reported number, or null if the error was raised with an
+     * {@link com.amazonaws.ivs.broadcast.ErrorType} directly and no number was reported.
+     */
+    public final Integer getErrorRawValue() {
+        return errorTypeRawValue;
     }
     /**
      * @return More detail on the error.
@@ -93,8 +116,12 @@
 
     @Override
     public final String toString() {
-        // Overrides the default, so it omits the class name and error type and does not return
-        // getMessage.
-        return String.format(Locale.US, "Error is: %s; code=%d; uid=%d; source=%s", message, code, uid, source);
+        // Overrides the default, so it omits the class name and does not return getMessage. The
+        // error type is included only when it was mapped from a raw value.
+        String text = String.format(Locale.US, "Error is: %s; code=%d; uid=%d; source=%s", message, code, uid, source);
+        if (errorTypeRawValue == null) {
+            return text;
+        }
+        return text + String.format(Locale.US, "; type=%s; rawType=%d", errorType, errorTypeRawValue);
     }
 }
